In commissioning test mode only two buttons show, Complete and OopsFailed, and both just open a screen at once. The third button does nothing and the fourth, labelled Error, is hidden. Testers therefore cannot try the not-found timeout or the error outcome the way the live flow reaches them. That flow marks the progress row failed, waits before moving on and returns results through request code 200. Test mode should offer both outcomes.

Today setTestModeVisible labels button1 Complete, button2 OopsFailed and button4 Error, then hides button3 and button4. onClickButton3 has an empty body. onClickButton4 calls startActivity on the error screen straight away. Every visible test button therefore skips the paths the live flow actually uses. It skips the failed-row image from updateStep, the 3-second delay, the paused handling and the request code 200 start, which lets onActivityResult close this screen on a result of 40. The only way to see those paths is to wait out a real commissioning attempt.

For the timeout I want button3 to run the same code the timer runs, not a copy of it, so I instantiate TimeoutTask and call its run method directly from the click handler. The handler runs on the UI thread, so the task's runOnUiThread executes its body at once. That body calls cancelTimeout, marks STEP_UNABLE_TO_FIND_APPLIANCE, stores the oops intent in nextIntent, calls navigateAfterDelay unless paused, and sends pending analytics events. I considered writing those calls out in onClickButton3, but then the test button could drift from the real timeout. For the error I route button4 through goToErrorScreen for the same reason. In test mode networkSender and aptSender are both null, so its cancel calls are skipped and it only removes the HTTPS listener, cancels the timer and navigates.

Both buttons become visible and button3 gets the label Timeout. The javadoc on setTestModeVisible and the one on the test buttons both say things the new behaviour makes false, so both are rewritten. button1 and button2 keep opening their screens directly. The generated binding calls onClickButton3 and onClickButton4 by name, so their signatures stay as they are.

There are edge cases. navigateAfterDelay schedules only while nextButton is non-null and then clears it, so after one Timeout or Error tap further taps update nextIntent but start nothing until onResume looks the button up again. In test mode currentStep stays -1 until the delayed XMPP login, which the receiver registered in onCreate still schedules, marks the finding step, so a Timeout tap before then skips trackRosterCheck. navigateAfterDelay also removes the XMPP listener, which only that delayed login adds here; that is probably harmless in XmppManager but still has to be checked. A test should pin three things. Timeout should show the error image on the second row. The oops screen should start after 3 seconds with request code 200. With GasCooktop saved, Error should start the error screen for a result.

Take GasCooktop saved and test mode on. Today button4 is hidden, and its handler would start the error screen immediately with plain startActivity. Afterwards, tapping Error waits 3 seconds and calls startActivityForResult with request code 200, so a result of 40 closes this screen. With Range saved, Error starts the error screen plainly after the same delay. Tapping Timeout today does nothing. Afterwards it marks the second row failed and opens the oops screen for a result 3 seconds later.

@@ -1056,8 +1056,9 @@
     }
 
     /**
-     * Test mode shows the panel on top of the progress view. button3 and button4 are hidden,
-     * leaving Complete and OopsFailed as the only visible buttons.
+     * Test mode shows the panel on top of the progress view with four buttons: Complete and
+     * OopsFailed open their screens directly, while Timeout and Error run the live not-found and
+     * error outcomes.
      */
     private void setTestModeVisible(boolean isVisible) {
         testMode.setVisibility(isVisible ? View.VISIBLE : View.GONE);
@@ -1065,15 +1066,17 @@
             testMode.bringToFront();
             button1.setText("Complete");
             button2.setText("OopsFailed");
+            button3.setText("Timeout");
             button4.setText("Error");
 
-            button3.setVisibility(View.GONE);
-            button4.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Test buttons open a result screen directly, without the delay or the paused handling.
+            button3.setVisibility(View.VISIBLE);
+            button4.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * button1 and button2 open a result screen directly, without the delay or the paused
+     * handling.
      */
     @OnClick(R.id.button1)
     public void onClickButton1() {
@@ -1084,12 +1087,23 @@
     public void onClickButton2() {
         startActivity(new Intent(this, CommissioningOopsFailedActivity.class));
     }
+    /**
+     * Runs the not-found outcome the live flow reaches when the timer fires: the second row is
+     * marked failed and the oops screen follows after the usual delay, for a result with request
+     * code 200.
+     */
     @OnClick(R.id.button3)
     public void onClickButton3() {
-    }
+        // Called on the UI thread, so the task's runOnUiThread runs its body at once.
+        new CommissioningConnectingActivity.TimeoutTask().run();
+    }
+    /**
+     * Runs the live error outcome, so the delayed start and the GasCooktop request code 200
+     * handling apply as they do when a sender gives up.
+     */
     @OnClick(R.id.button4)
     public void onClickButton4() {
-        startActivity(new Intent(this, CommissioningStep4of5ErrorActivity.class));
+        goToErrorScreen();
     }
 
 }
